When a comparison result arrives, building the table does more work on the main thread than it needs to. For every cell it goes back to the response for the product's attribute map. Then it walks the whole table a second time to find the rows that differ. With many attributes this delays the moment the spinner gives way to the table.

Make table building cheaper. The full table and the differences table must keep the same rows, cells and order, including for missing values. The public distinctValues map has to stay available, but it may be left empty.

populateTable turns the response into two tables, and along the way it updates contrastAdapter and hides loadingView, so it has to run on the main thread. Whatever it computes is therefore time during which the screen cannot respond. The work grows with attributes times products, and the present code pays for that product twice: once to fill attrValueMatrix, and once more to decide which rows belong in diffValueMatrix.

The fill loop is the first thing I want to tighten. For each cell it asks the response for its data list to check the column bound, asks again to reach the product, calls getAttrMap on it, and fetches the attribute name from attrItems. None of that varies from cell to cell in the way the nesting suggests: the map depends only on the column and the name only on the row. With 40 attributes and 3 products, getAttrMap is called 120 times to obtain 3 maps. If the getter merely returns a field this is small waste; if it derives the map from a list on each call, which I would still have to check in the bean, it dominates the loop.

The second walk is the other cost. For every row it clears distinctValues, puts each cell's value in as a key, and asks whether more than one key is left. That hashes each value and allocates map entries only to answer a yes or no question. It also never stops early: if the first two cells already differ, the remaining ones still go into the map.

So I collect the attribute maps once, one per column, before the rows start, and read the attribute name once per row. The column count is the smaller of productItems.size() and the size of the response data. That is exactly what the present bound gives, since a cell is only added when its index is inside both. With the count fixed in advance, the per-cell check disappears and the row lists can be created at their final size.

The difference test can then ride along with the fill. More than one distinct value in a row means precisely that some cell is unlike the first, so comparing each later cell with the first is enough, and once a difference is found no further comparison is made. For "1080p", "1080p", "4MP" the present code ends up with two keys and keeps the row; the new code finds the second cell equal, the third unequal, and keeps it too. For "1080p" three times, there is one key today and no inequality afterwards, so the row stays out either way.

Missing values need care, because a product without a given attribute probably yields null from its map. A HashMap accepts null as a key, so today null beside "4MP" counts as two values and the row is kept, while null beside null counts as one and the row is dropped. A plain equals call on the first value would throw there, so I use Objects.equals, which treats both cases the same way the map does. A single product never reaches a comparison, and its differences table stays empty as it does now.

I considered moving the whole construction into the background part of the load task, which would take it off the main thread entirely. That means splitting populateTable into a part that computes and a part that touches views, and the fields it fills would then be written from another thread. Delaying the difference rows until the second tab is tapped is the other candidate, but it leaves diffItems and diffValueMatrix incomplete after loading and adds a state for the click handler to track. Removing the repeated work is the smaller step and keeps the method's contract.

One ordering detail does shift. Today the adapter is updated and the spinner hidden before the difference rows are found; with a single pass both tables are complete first. Since all of it happens inside one call on the main thread, no tap can fall between the two, so the user sees no new intermediate state. The rows in diffValueMatrix remain the same list objects as those in attrValueMatrix, and diffItems is appended in the same order alongside it.

That leaves distinctValues without a job. It is a public field of a public class, so I keep it, mark it deprecated and say in its comment that it stays empty. Nothing sensible can depend on its contents, which today are just whatever the last row left behind. The product list screen only starts this activity with an "ids" extra, so it is unaffected. The class comment also describes the two matrices as built one after the other, which has to be corrected.

A test should feed populateTable a response with one row of equal values, one where only the last product differs, one where a value is missing for a single product, and one where it is missing for all. It should pin the row order and cells of both matrices, check that diffItems lines up with diffValueMatrix, and check that a single product gives no difference rows. It is also worth asserting that getAttrMap is called once per product while the table is built, because that is the property a later change could quietly lose.

@@ -5,7 +5,7 @@
  * the time the result arrives. The task fetches the data by POST for b2b mode or by GET otherwise,
  * and parses it with fastjson. onSuccess then builds one column per product and an ordered,
  * deduplicated set of attribute names. populateTable fills a full matrix with one row per
- * attribute, then keeps a second matrix holding only the rows whose values differ. The two tabs
+ * attribute and, in the same pass, a second one holding only the rows whose values differ. The two tabs
  * switch the adapter between these matrices, and the allShown/diffShown flags make a tap on the
  * tab already active do nothing.
  */
@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商品对比界面
@@ -87,9 +88,10 @@
      */
     public List<ContrastItem> productItems = new ArrayList<>();
     /**
-     * Scratch set that populateTable reuses for each row. Only the keys matter; the values are
-     * always "".
-     */
+     * Stays empty: populateTable compares the cells of a row directly. Kept only because the
+     * field is public.
+     */
+    @Deprecated
     public Map<String, String> distinctValues = new HashMap<>();
     public boolean b2bMode;
     public String skuIds;
@@ -313,51 +315,45 @@
         }
 
         // Second pass: each cell holds the value from that product's attrMap for the row's
-        // attribute name.
-        attrValueMatrix = new ArrayList<>();
+        // attribute name. The maps are fetched once per product, before the rows are built. A
+        // column exists only where the response has a data entry for it.
+        int columnCount = Math.min(productItems.size(), contrastModelBean.getData().size());
+        List<Map<String, String>> attrMaps = new ArrayList<>(columnCount);
+        for (int j = 0; j < columnCount; j++) {
+            attrMaps.add(contrastModelBean.getData().get(j).getAttrMap());
+        }
+
+        attrValueMatrix = new ArrayList<>(attrItems.size());
+        diffValueMatrix = new ArrayList<>();
         // 遍历属性
         for (int i = 0; i < attrItems.size(); i++) {
+            String attrName = attrItems.get(i).getAttrName();
             // list下标代表行数
-            List<ContrastItem> list = new ArrayList<>();
+            List<ContrastItem> list = new ArrayList<>(columnCount);
+            boolean differs = false;
             // j代表列,即第几个产品
-            for (int j = 0; j < productItems.size(); j++) {
+            for (int j = 0; j < columnCount; j++) {
                 ContrastItem item = new ContrastItem();
-                // A cell is added only when the column index exists in the response data, so a row
-                // never holds more cells than there are data entries.
-                if (j < contrastModelBean.getData().size()) {
-                    // 保护
-                    item.setValue(
-                            contrastModelBean.getData().get(j).getAttrMap().get(attrItems.get(i).getAttrName()));
-                    list.add(item);
+                item.setValue(attrMaps.get(j).get(attrName));
+                list.add(item);
+                // A row differs as soon as one cell is unlike the first. For example, "1080p",
+                // "1080p", "4MP" differs and three equal values do not. A missing value is null
+                // and counts as a value of its own.
+                if (j > 0 && !differs) {
+                    differs = !Objects.equals(list.get(0).getValue(), item.getValue());
                 }
             }
             attrValueMatrix.add(list);
-        }
-
-        // The full table is shown and the spinner hidden before the diff rows are computed.
-        // diffItems and diffValueMatrix only become complete once the loop below has finished.
+            if (differs) {
+                /* 说明有不同的产品属性值 */
+                diffValueMatrix.add(list);
+                diffItems.add(attrItems.get(i));
+            }
+        }
+
+        // Both tables are complete here. The full one is shown first.
         contrastAdapter.update(attrItems, productItems, attrValueMatrix);
         loadingView.setVisibility(View.GONE);
-
-        // 再找出属性值有差异的行
-        diffValueMatrix = new ArrayList<>();
-        // i代表第几行
-        for (int i = 0; i < attrValueMatrix.size(); i++) {
-            // Cleared for each row so that its size counts that row's distinct values. For
-            // example, "1080p", "1080p", "4MP" give 2 keys, so the row goes into the diff table.
-            // Three equal values give 1 key and the row is left out. With a single product, no row
-            // has more than one key, so the diff table stays empty.
-            distinctValues.clear();
-            // 如果产品列表中有一个产品对于该行有不同的属性值,那么他需要被放入diffValueMatrix容器中
-            for (int j = 0; j < attrValueMatrix.get(i).size(); j++) {
-                distinctValues.put(attrValueMatrix.get(i).get(j).getValue(), "");
-            }
-            if (distinctValues.size() > 1) {
-                /* 说明有不同的产品属性值 */
-                diffValueMatrix.add(attrValueMatrix.get(i));
-                diffItems.add(attrItems.get(i));
-            }
-        }
     }
 
     /**
